The group list test checks less than its header promises. Only the first row of each list is ever tapped, so the second chat group's row and the second meeting's row are never checked. The meeting list check would still pass if a type "1" group leaked into it, the type "2" list is never opened while empty, and the claim that a list reflects the groups present when it opens is never tested. The test should cover every row of both lists, the empty state of both types, and a group added later showing up only in the next list of its own type.

The test opens SDChatGroupList with a "groupType" extra and checks three things today. With no groups, the type "1" list shows base_empty_view as VISIBLE. After four EMGroup objects are registered, the type "1" list has two rows, and tapping 销售群 starts ChatActivity with groupId "2001" and chatType 2. The type "2" list contains "周会 (3)" and "月会 (2)", its empty view is GONE, and tapping row 0 starts MeetingActivity.

The header comment describes a broader contract: each list shows only groups of its type, a tap opens the right screen, and each open builds a new activity, so a list reflects the groups present when it is opened. Several parts of that are unchecked. 研发群 is registered but its label is never compared and its row is never tapped, so a wrong groupId on the second row would go unnoticed. The meeting check only tests that both labels are contained. If the filter on groupType broke and all four groups appeared in the type "2" list, shown would hold four labels, contains would still be true for both, and the test would pass. Only row 0 of the meetings is tapped. The empty state is checked only for type "1", and nothing exercises "reflects the groups present when it is opened".

I want to keep everything in the one test method. The groups go into com.easemob.chat.au.a(), which looks like a process-wide singleton. Robolectric resets the application between tests, but probably not such a static instance. If I split the scenarios into separate @Test methods, the empty-list checks would depend on JUnit's method order. A single sequential story keeps the state under control: empty, then four groups, then a fifth.

For the empty phase, I also open a type "2" list before any group exists and expect base_empty_view to be VISIBLE. I avoid asserting the adapter count there, because I cannot be sure an adapter is attached when there is nothing to show. The empty view is the documented signal.

For the chat groups, the row count of 2 is already asserted, so the other row is at 1 - sales, and I check that it reads "研发群 (2)". I also check that the empty view is GONE on this list, as the meeting list already does. Tapping each row and checking the Intent is the same block twice, so I move it into a private helper. The helper taps a position, takes the next started activity from the shadow, and asserts ChatActivity, the expected groupId and chatType 2. The existing assertions for "2001" move into that helper unchanged, and the helper is then called again for "2002". ShadowActivity's getNextStartedActivity pops the queue, so the second tap yields the second Intent and not the first one again.

Gathering row labels is needed three times now: for the meetings, for the reopened chat list, and for the reopened meeting list. So the loop that builds shown becomes a second helper that returns the list. For the meetings I add an exact size check of 2, with shown.toString() as the failure message, next to the existing contains check. This is what actually catches a leaked chat group. With the present lines, four leaked rows give shown = [销售群 (2), 研发群 (2), 周会 (3), 月会 (2)] in some order and the test passes. With the new lines the size assertion fails and prints that list. The tap check turns into a loop over positions 0 and 1, each expecting MeetingActivity, so whichever meeting sorts first, both rows are covered.

The last phase tests the freshness claim. I register a fifth group, "2005" named 行政群, of type "1" with the single member fenravo_zhangsan. Following the "name (member count)" rule, it should be labelled "行政群 (1)". A newly opened type "1" list must have exactly three rows containing "行政群 (1)", "销售群 (2)" and "研发群 (2)". A newly opened type "2" list must still have exactly two rows and must not contain "行政群 (1)". I deliberately make no claim about the already-open `groups` activity. Whether it refreshes on its own is not part of the stated contract, and asserting either way would pin down behaviour nobody promised.

Style stays as the file has it. The existing code uses fully qualified java.util.List, java.util.ArrayList and org.junit.Assert.assertTrue instead of imports, so I keep doing that, along with assertFalse, and no import changes are needed. The new helpers sit next to open() as private static methods with short Javadoc comments. Where I pass findViewById straight into the label helper, I cast to ListView so the generic return type resolves without relying on inference. The header comment gets rewritten because it now understates the test. It mentions the fifth group, taps on every row, and the rule that a later group appears only in the next list of its own type.

No existing check is dropped or loosened. The 2001 / chatType 2 assertions survive inside the chat helper, the meeting contains check and the GONE check on the meeting list remain, and the row 0 tap on the meetings is still the first iteration of the loop. What a future regression now has to get past is stricter. Both chat rows must carry their own ids, meetings must be exactly the two type "2" groups, both meeting rows must open MeetingActivity, and newly registered groups must appear on the next open and only under their own type.

@@ -1,9 +1,10 @@
 /*
  * Opens SDChatGroupList with a String "groupType" extra: first with no groups, to see the empty
- * view, then after four EMGroup objects are handed to the chat library. Two of the groups are type
- * "1" and two are type "2". Each list shows only groups of its type, labelled "name (member
- * count)", and a tap starts ChatActivity or MeetingActivity. Each open builds a new activity, so a
- * list reflects the groups present when it is opened.
+ * view of both types, then after four EMGroup objects are handed to the chat library. Two of the
+ * groups are type "1" and two are type "2". Each list shows only groups of its type, labelled
+ * "name (member count)", and a tap on any row starts ChatActivity or MeetingActivity. Each open
+ * builds a new activity, so a list reflects the groups present when it is opened: a fifth group of
+ * type "1" added afterwards shows up in the next type "1" list and never in a type "2" list.
  */
 package com.fenravo.oa.ui.msg;
 
@@ -44,6 +45,9 @@
         SDChatGroupList empty = open("1");
         // No group has been added yet, so the type "1" list shows base_empty_view.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.base_empty_view).getVisibility());
+        // The type "2" list is just as empty before any meeting exists.
+        SDChatGroupList noMeetings = open("2");
+        assertEquals(View.VISIBLE, noMeetings.findViewById(R.id.base_empty_view).getVisibility());
 
         // Each EMGroup carries an id, a name, a type matching the groupType extra and its member
         // accounts. 销售群 has two members, so it is labelled "销售群 (2)".
@@ -59,28 +63,38 @@
         // Row order is not fixed, so the index of 销售群 is found first.
         int sales = String.valueOf(list.getAdapter().getItem(0)).startsWith("销售群") ? 0 : 1;
         assertEquals("销售群 (2)", list.getAdapter().getItem(sales));
-        shadowOf(list).performItemClick(sales);
-        Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        // The group chat Intent carries the group id "2001" and chatType 2.
-        assertEquals("2001", chat.getStringExtra("groupId"));
-        assertEquals(2, chat.getIntExtra("chatType", 0));
+        assertEquals("研发群 (2)", list.getAdapter().getItem(1 - sales));
+        // With rows present, the empty view is GONE here as well.
+        assertEquals(View.GONE, groups.findViewById(R.id.base_empty_view).getVisibility());
+        // Each row opens the group chat of its own group: "2001" for 销售群, "2002" for 研发群.
+        assertOpensGroupChat(groups, list, sales, "2001");
+        assertOpensGroupChat(groups, list, 1 - sales, "2002");
 
         SDChatGroupList meetings = open("2");
         list = meetings.findViewById(R.id.home_group_list);
         // The meeting labels are gathered so both can be checked in any order, and the failure
-        // message prints them.
-        java.util.List<String> shown = new java.util.ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
+        // message prints them. Exactly two rows means no chat group slipped into this list.
+        java.util.List<String> shown = labels(list);
+        assertEquals(shown.toString(), 2, shown.size());
         org.junit.Assert.assertTrue(shown.toString(), shown.contains("周会 (3)") && shown.contains("月会 (2)"));
         // With rows present, the empty view is GONE.
         assertEquals(View.GONE, meetings.findViewById(R.id.base_empty_view).getVisibility());
-        // Whichever meeting comes first, the tap starts MeetingActivity.
-        shadowOf(list).performItemClick(0);
-        Intent meeting = shadowOf(meetings).getNextStartedActivity();
-        assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        // Whichever meeting comes first, each tap starts MeetingActivity.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent meeting = shadowOf(meetings).getNextStartedActivity();
+            assertEquals(MeetingActivity.class.getName(), meeting.getComponent().getClassName());
+        }
+
+        // A group added after the lists were built appears in the next type "1" list only.
+        com.easemob.chat.au.a().a(new EMGroup("2005", "行政群", "1", Arrays.asList("fenravo_zhangsan")));
+        java.util.List<String> chats = labels((ListView) open("1").findViewById(R.id.home_group_list));
+        assertEquals(chats.toString(), 3, chats.size());
+        org.junit.Assert.assertTrue(chats.toString(), chats.contains("行政群 (1)") && chats.contains("销售群 (2)")
+                && chats.contains("研发群 (2)"));
+        java.util.List<String> stillMeetings = labels((ListView) open("2").findViewById(R.id.home_group_list));
+        assertEquals(stillMeetings.toString(), 2, stillMeetings.size());
+        org.junit.Assert.assertFalse(stillMeetings.toString(), stillMeetings.contains("行政群 (1)"));
     }
 
     /**
@@ -91,4 +105,26 @@
                 new Intent(RuntimeEnvironment.getApplication(), SDChatGroupList.class).putExtra("groupType", groupType))
                 .setup().get();
     }
+
+    /**
+     * Taps the row at position and checks that the group chat of groupId opens with chatType 2.
+     */
+    private static void assertOpensGroupChat(SDChatGroupList activity, ListView list, int position, String groupId) {
+        shadowOf(list).performItemClick(position);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(groupId, chat.getStringExtra("groupId"));
+        assertEquals(2, chat.getIntExtra("chatType", 0));
+    }
+
+    /**
+     * Collects the label of every row so a list can be checked in any order.
+     */
+    private static java.util.List<String> labels(ListView list) {
+        java.util.List<String> shown = new java.util.ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
 }
